The player page's restart block promises to call showContent again with exactly the arguments it captured, but the related podcasts list is kept only by reference. If the list that was handed in is changed in place afterwards (cleared, refilled, reordered), or if code holding the block changes its public relatedPodcasts field, the restart shows a list the page was never called with. The block should keep the related podcasts as they were at capture time. The stored list should also refuse changes, and a null list should still pass through as null.

The block stores every argument of the player page in final fields, and invoke hands them back to SettingsScreen.showContent together with the composer and changed | 1. Almost all of those values are effectively fixed once stored. The keys, info and episode are references the page only reads, the booleans are primitives, and the callbacks are functions. The one exception is relatedPodcasts. It is a List, and the constructor assigns the caller's list straight into the field. Final only fixes the reference. The contents stay whatever the owner of that list makes them later.

That breaks the promise in the header comment, "exactly those values". Take a caller that passes an ArrayList holding two podcasts, A and B, and then clears it while a new related request starts. Today a later restart passes that same, now empty, list to showContent. The page is restarted with an argument it was never called with. Because the restart only happens when the parent does not run again, nothing else will correct the list afterwards. The field is also public. Anyone holding the block can call relatedPodcasts.add on it. That changes the caller's own list and the next restart at the same time.

The fix belongs in this class, because capturing the arguments is its whole job. I take a copy of the list when the block is built and keep the copy behind an unmodifiable view. With the copy, the A and B example restarts with A and B, whatever happens to the original later. With the view, an attempt to add to or clear the stored list fails with UnsupportedOperationException instead of quietly changing what invoke sends. That exception is a change a caller could notice. Nobody should be writing into that field, though, and I say so in the task.

The code suggests two other ways to do it, and I reject both. Copying inside invoke would be too late. By then the caller may already have changed the list, and a copy taken at that point just freezes the wrong contents. Wrapping the caller's list in an unmodifiable view without copying it would stop writes through the field. It would still show every change the owner makes. So the copy has to happen in the constructor, and the view goes over the copy.

I keep the copying in a small private static helper next to the constructor. The assignment stays one line, and the rules are written down in one place. A null list stays null, because showContent is handed whatever the caller passed today, and I do not want to start inventing an empty list. Null entries and the order of entries are kept as they are, since an ArrayList copy preserves both. I write the copy with raw types so it matches the raw List the rest of the file uses. The unchecked warning that brings is the same kind the file already lives with.

The field gets a short doc comment saying it is a snapshot and cannot be modified. The header comment also needs one more sentence, because it currently implies every value is kept exactly as passed, and for the list that now means "as it was at capture". The constructor's note about parameter order stays true, because no parameter moves.

The caller in SettingsScreen builds the block with new PlayerScreenBlock(info, episode, ...), and that still compiles unchanged, since the constructor signature is the same. One thing still has to be checked. showContent probably compares the related list with an earlier one to decide whether to skip work. If it compares with equals, an equal copy behaves as the original did. If it compares by identity, it would see a new object. That costs an extra recomposition on every restart, since each block built with the list holds a new copy. It does not show wrong data.

A test should build the block with a mutable list of two items. It should then clear the original and check that relatedPodcasts still holds both items in order. A second test checks that calling add on the stored field throws. A third passes null and expects the field, and so the argument invoke passes on, to stay null. A list that contains a null entry should come through with that entry in the same place.

@@ -2,10 +2,13 @@
  * Captures every argument of the player page, from the podcast info and episode to the related
  * podcasts and nine callbacks, so that invoke can call SettingsScreen.showContent again with
  * exactly those values. The Integer handed to invoke is ignored; only the stored changed flags,
- * with bit 0 set, go to the call.
+ * with bit 0 set, go to the call. The related podcasts are copied when the block is built, so a
+ * list changed in place afterwards still restarts the page with the entries it was shown with.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +22,10 @@
     public final Episode episode;
     public final PlaybackKey currentKey;
     public final PlaybackKey playingKey;
+    /**
+     * Snapshot of the related podcasts taken at capture time; it cannot be modified, and it is
+     * null only when null was passed.
+     */
     public final List relatedPodcasts;
     public final boolean isLoadingRelated;
     public final boolean isPlaying;
@@ -43,7 +50,7 @@
         this.episode = episode;
         this.currentKey = currentKey;
         this.playingKey = playingKey;
-        this.relatedPodcasts = relatedPodcasts;
+        this.relatedPodcasts = snapshot(relatedPodcasts);
         this.isLoadingRelated = isLoadingRelated;
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
@@ -59,6 +66,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Copies the related podcasts as they are at capture time, so that later changes to the list
+     * the page was shown with, or attempts to change the stored one, cannot alter what invoke
+     * passes on. A null list stays null, and null entries and their order are kept.
+     */
+    private static List snapshot(List relatedPodcasts) {
+        if (relatedPodcasts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(relatedPodcasts));
+    }
+
     @Override
     public Unit invoke(ch4 composer, Integer ignored) {
         // Example: changed 16 is passed as 17, while a value whose bit 0 is already set, such as
